The monster slide on the color treat screen always moves the layout exactly 2000 pixels up. That is a fixed pixel count, so on tall or dense screens a monster that sits low can still show part of itself at the top when the slide ends. The slide should carry the layout fully past the top edge on any screen size. Phones where 2000 pixels already clears the screen should keep today's distance and speed. Both the second and third monster need the same fix.

Today each branch of `run` builds a `TranslateAnimation(0.0f, 0.0f, 0.0f, -2000.0f)` and gives it a duration of 1300. With the default absolute mode, the layout moves 2000 raw pixels up from where it is laid out. The number does not depend on the screen's height or on where the layout sits. The file header promises an upward slide. The comment in the first branch says the layout "travels 2000 pixels upward", and that is all it does.

This fails on big screens. Take a device 2400 pixels tall with `monster2Layout` at y 1800 and 500 pixels high, so its bottom edge is at 2300. After 2000 pixels its top is at -200 and its bottom at 300, so the last 300 pixels of the monster are still on screen when the slide ends. On a smaller phone, say with the layout at y 900 and 300 pixels high, 2000 pixels is already far more than needed, and the slide works.

I want the distance to be the larger of two values: 2000, and how far down the layout's bottom edge is on screen. `getLocationOnScreen` gives the top of the view in screen pixels, and adding `getHeight()` gives the bottom. Translating up by that amount puts the bottom edge at or above the top of the screen. Keeping 2000 as a floor means every device where the slide already works keeps the same distance and the same speed over 1300 ms. Only devices where 2000 is too short get a longer path, which also makes the slide a little faster there. For the first example the new distance is 2300 and the monster ends with its bottom at 0. For the second example it stays 2000.

I considered `Animation.RELATIVE_TO_PARENT` with -1.0f. That measures against the parent's height, though, not the layout's position on screen. It would shorten the slide on the many phones where 2000 is generous, and it could still fall short if the parent does not fill the screen. Measuring from the screen avoids both problems. The math goes into one small static helper so both branches use the same rule, and the floor is a named constant so the old 2000 stays visible as the minimum.

There is one edge case. The distance is measured before `setVisibility(View.VISIBLE)`. If the layout is `GONE` at that point, it has probably never been laid out, so its height and location are 0 and the helper returns the 2000 floor, which is exactly today's behaviour. If it is `INVISIBLE`, it is laid out and the measurement is real. The shadow zoom does not depend on the distance and keeps its 1300 ms. The listener steps 1 and 2, the order of calls and the branch on `phase` all stay as they are. The caller that posts phase 1 after 400 ms gets the same third-monster slide, now with a distance that fits the screen. I need to rewrite the first-branch comment and the file header, since both describe the old fixed travel.

A test should use a layout whose bottom on screen is below 2000 and check the distance is exactly 2000. It should use one whose bottom is at 2300 and check it gets 2300. It should also check that an unmeasured view with height 0 falls back to 2000.

@@ -1,7 +1,8 @@
 /*
  * Runs one upward slide of a monster layout on the color treat screen: phase 0 moves the second
  * monster and any other phase moves the third. Each run moves the layout with a translate
- * animation and zooms its shadow over the same 1300 ms. It then attaches a
+ * animation far enough for its bottom edge to pass the top of the screen, and never less than
+ * 2000 pixels, and zooms its shadow over the same 1300 ms. It then attaches a
  * ColorTreatAnimationListener with step 1 or 2, matching the monster that moved.
  */
 package com.daltelio.game_learning_kids;
@@ -30,9 +31,10 @@
         ColorTreatActivity colorTreatActivity = this.activity;
         if (i == 0) {
             colorTreatActivity.getClass();
-            // Moves 0 on x and from 0 to -2000 on y, in pixels relative to the view's own
-            // position, so the layout travels 2000 pixels upward.
-            translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -2000.0f);
+            // Moves 0 on x and upward on y, in pixels relative to the view's own position, by at
+            // least 2000 pixels or further when the layout's bottom edge sits lower on the screen,
+            // so the layout always travels past the top.
+            translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -slideDistance(colorTreatActivity.monster2Layout));
             translateAnimation.setDuration(1300);
             colorTreatActivity.monster2Layout.startAnimation(translateAnimation);
             colorTreatActivity.monster2Layout.setVisibility(View.VISIBLE);
@@ -46,7 +48,7 @@
             return;
         }
         colorTreatActivity.getClass();
-        translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -2000.0f);
+        translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -slideDistance(colorTreatActivity.monster3Layout));
         translateAnimation.setDuration(1300);
         colorTreatActivity.monster3Layout.startAnimation(translateAnimation);
         colorTreatActivity.monster3Layout.setVisibility(View.VISIBLE);
@@ -55,4 +57,17 @@
         colorTreatActivity.shadow3.startAnimation(loadAnimation);
         translateAnimation.setAnimationListener(new ColorTreatAnimationListener(colorTreatActivity, 2));
     }
+
+    // The slide never travels less than this many pixels, the distance it has always covered.
+    private static final float MIN_SLIDE_DISTANCE = 2000.0f;
+
+    // Returns how far, in pixels, the layout has to travel upward for its bottom edge to pass the
+    // top of the screen, never less than MIN_SLIDE_DISTANCE. A layout that has not been measured
+    // yet reports 0 and so gets the minimum.
+    private static float slideDistance(View layout) {
+        int[] location = new int[2];
+        layout.getLocationOnScreen(location);
+        float bottomOnScreen = location[1] + layout.getHeight();
+        return Math.max(MIN_SLIDE_DISTANCE, bottomOnScreen);
+    }
 }
